The move panel's four arrow buttons nudge the selection one step per tap. To move anything more than a few steps, the user has to tap the same arrow over and over. That is slow and tiring on a label editor where fine positioning is the whole point.

Pressing and holding an arrow should keep moving in that direction at a steady pace until the finger lifts. Repeating must also stop when the panel closes or leaves the screen. A short tap should behave exactly as today. The horizontal and vertical buttons should stay single-shot.

Right now every clickable child of the panel is wired to the same onClick. A switch on the view id turns that id into an action code from 1 to 6 and hands it to move, which passes it to callBack if one is set. The close icon is the exception and calls close. Holding a finger on an arrow does nothing special. The view's own click handling fires performClick once on release, so a hold of any length produces exactly one code, the same as a quick tap. Moving a block ten steps to the right means ten separate taps on iv_move_right. That is the gap.

The behaviour I want is the usual press-and-hold repeat of direction pads. A tap gives one move. A hold gives one move once the hold is recognised, then further moves at a fixed interval. The repeating ends on release, on cancel, when close runs, or when the panel is detached from its window.

The code suggests two ways to recognise a hold. The first is a touch listener that starts its own timer on ACTION_DOWN and decides on ACTION_UP whether the gesture was a tap or a hold. That means re-implementing the tap/hold distinction, the touch slop and the pressed state, all of which the arrows already handle. The second is to use the platform's long click. Setting an OnLongClickListener on an arrow makes it long-clickable. The view then reports the hold after the system long-press timeout. If the listener returns true, the view does not also call performClick on release. That last point matters: it means a hold never produces an extra trailing move from onClick, and the existing tap path stays untouched. I take the long-click route.

Long click only tells me when a hold starts, not when it ends. For the end I add an OnTouchListener on each arrow. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so that the arrow still processes every event itself and pressed state, click and long click keep working. Once the long press has fired, the arrow remains the touch target even if the finger slides off it, so the UP still arrives there. If a parent intercepts the gesture, the arrow gets CANCEL instead. Either way the repeat stops.

For the timing I use the panel's own postDelayed and removeCallbacks with a single Runnable field. While repeatAction is non-zero, the Runnable calls move with that code and reposts itself after REPEAT_INTERVAL, which I set to 100 milliseconds. Each repeated move goes through move, so a null callBack still drops it, exactly as it drops taps today. A Handler field would work too. But the view already has a message queue on the main thread and a call to remove pending callbacks, so a Handler adds nothing.

The id-to-code mapping is now needed in two places: onClick for taps and the long-click listener for holds. I pull the switch out into getAction, which returns 1 to 6 for the six action views and 0 for anything else. onClick keeps the close icon as a special case first, then calls move only for a non-zero code. For ll_root this gives the same result as today: its taps are consumed because it has a listener, and they do nothing. I update the comment in init that says onClick has no case for it, because the case now lives in getAction.

startRepeat first calls stopRepeat, so a second long press can never leave two chains of the Runnable running. It ignores a zero code. Otherwise it stores the code, moves once at once so the hold gives feedback the moment it is recognised, and schedules the first repeat. stopRepeat clears repeatAction and removes any pending Runnable. Clearing the code as well as removing the callback means that a Runnable already running, which still reposts itself once, will not move again on that reposted run.

Only the four arrows get the hold behaviour. The horizontal and vertical text buttons map to 5 and 6. Going by their labels, they probably align or flip rather than nudge, and firing one of those ten times a second would be wrong. So they get neither a long-click nor a touch listener. They stay plain click targets and still deliver their code once per tap.

close now calls stopRepeat before it starts the exit animation. Another finger can tap the close icon while one arrow is held. Without the stop, the panel would keep reporting moves while it slides out and after it is GONE. I also override onDetachedFromWindow to stop the repeat before calling super. If the activity tears the panel down mid-hold, no posted Runnable outlives the view. show needs no change, because a fresh hold always starts through startRepeat.

Two examples. A quick tap on tv_vertical delivers 6 once today and still delivers 6 once: it goes through onClick, getAction returns 6, and move passes it on. Holding iv_move_right for a while today delivers a single 3 when the finger lifts. With the new lines, it delivers 3 when the long press is recognised, then another 3 every 100 milliseconds while the finger stays down, and nothing on release because the consumed long click suppresses the click.

Callers keep working unchanged. MainActivity sets its CommCallBack, calls show and close, and receives Integer codes exactly as before, just more of them during a hold. The editor test only finds the panel and calls show, and nothing about show changes. setCallBack, show and close keep their signatures. The codes 1 to 6 keep their meanings, so whatever the callback does with them stays valid.

A test should pin down several things. A click on each of the six action views delivers its code once. performLongClick on an arrow delivers the code immediately, and advancing the main looper by a few intervals delivers it again once per interval. Dispatching ACTION_UP or calling close stops further deliveries. Clicking ll_root delivers nothing. performLongClick on tv_horizontal returns false and delivers nothing, because it has no long-click listener. With callBack left null, a hold must not throw and must not keep anything scheduled after release.

@@ -1,14 +1,16 @@
 /*
  * Shows a slide-in panel of direction buttons and reports which one was tapped through a single
  * callback. init inflates the layout into this LinearLayout and routes every clickable child to
- * onClick. onClick maps the tapped view's id to an integer action code and hands it to move,
- * except the close icon, which runs close. show and close animate the panel in from, or out to,
- * the bottom.
+ * onClick. onClick maps the tapped view's id to an integer action code through getAction and
+ * hands it to move, except the close icon, which runs close. Holding one of the four arrows
+ * repeats its move at a fixed interval until the finger lifts, the panel closes or it leaves the
+ * window. show and close animate the panel in from, or out to, the bottom.
  */
 package com.app.android.minjieprint.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,26 @@
     LinearLayout ll_root;
 
     /**
-     * Receives the action code as an Integer; while it is null, taps on the move buttons are
-     * dropped.
+     * Receives the action code as an Integer; while it is null, taps on the move buttons and the
+     * repeats of a held arrow are dropped.
      */
     CommCallBack callBack;
+
+    // Delay in milliseconds between repeated moves while an arrow is held down.
+    private static final int REPEAT_INTERVAL = 100;
+
+    // Action code of the arrow being held, or 0 when nothing repeats.
+    private int repeatAction;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatAction != 0) {
+                move(repeatAction);
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public View_MoveView(Context context) {
         super(context);
@@ -73,8 +91,33 @@
         tv_vertical.setOnClickListener(this);
 
         // Setting a listener makes ll_root clickable, so taps on the panel background are consumed
-        // here, and onClick has no case for it, so they do nothing.
+        // here, and getAction maps it to no action, so they do nothing.
         ll_root.setOnClickListener(this);
+
+        // Holding an arrow repeats its move until the finger is lifted; a short tap still moves once.
+        ImageView[] arrows = {iv_move_top, iv_move_left, iv_move_right, iv_move_bottom};
+        for (ImageView arrow : arrows) {
+            arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(getAction(view));
+                    // Consuming the long click keeps onClick from firing a second move on release.
+                    return true;
+                }
+            });
+            arrow.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int masked = event.getActionMasked();
+                    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // Returning false lets the arrow handle the event itself, so taps and long
+                    // presses are still detected.
+                    return false;
+                }
+            });
+        }
     }
 
     public void setCallBack(CommCallBack callBack) {
@@ -84,35 +127,34 @@
     @Override
     public void onClick(View view) {
 
+        if (view.getId() == R.id.iv_close) {
+            close();
+            return;
+        }
+
+        int action = getAction(view);
+        if (action != 0) {
+            move(action);
+        }
+    }
+
+    // Action codes: 1 top, 2 left, 3 right, 4 bottom, 5 horizontal, 6 vertical; 0 for any other view
+    private int getAction(View view) {
         switch (view.getId()) {
-
-            case R.id.iv_close:
-                close();
-                break;
-
             case R.id.iv_move_top:
-                move(1);
-                break;
-
+                return 1;
             case R.id.iv_move_left:
-                move(2);
-                break;
-
+                return 2;
             case R.id.iv_move_right:
-                move(3);
-                break;
-
+                return 3;
             case R.id.iv_move_bottom:
-                move(4);
-                break;
-
+                return 4;
             case R.id.tv_horizontal:
-                move(5);
-                break;
-
+                return 5;
             case R.id.tv_vertical:
-                move(6);
-                break;
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -123,6 +165,8 @@
     }
 
     public void close() {
+        // A held arrow must not keep moving while the panel slides out or after it is gone.
+        stopRepeat();
         // GONE is set only when the exit animation reports completion, so the panel stays visible
         // while it slides out.
         AnimUtil.outToBottom(this, new CommCallBack() {
@@ -133,7 +177,29 @@
         });
     }
 
-    // Action codes: 1 top, 2 left, 3 right, 4 bottom, 5 horizontal, 6 vertical
+    // Moves once right away, then keeps repeating the same action until stopRepeat runs.
+    private void startRepeat(int action) {
+        stopRepeat();
+        if (action == 0) {
+            return;
+        }
+        repeatAction = action;
+        move(action);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatAction = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Hands an action code from getAction to callBack
     private void move(int action) {
         if (callBack != null) {
             // action is boxed to Integer for the Object parameter; tapping tv_vertical, for
